In a black list row, the noble, experience and charm badges should all obey one simple rule: show the badge and load its picture when there is a picture string, otherwise hide it. Today that rule is written out separately for each badge. Two of the copies depend on a flag called isEmpty that is true when the string has text, while the third tests emptiness directly. This is easy to misread and easy to break for one badge only. Please state the rule once, in clear terms, and have all three badges follow it. What users see must stay the same, including the VIP badge and recycled rows.

The binding code answers the same question three times: does this user have a picture for this badge? For the noble icon it reads getNobleIcon, computes a flag, hides or shows iv_user_noble, and loads the picture if there is one. The experience badge repeats that with getExperPic, and the charm badge repeats it with getCharmPic. Around these sit two null checks, one for nobleInfo and one for levelVo, each with an else branch that hides the views again.

What makes this hard to maintain is the naming more than the length. The local isEmpty is assigned !TextUtils.isEmpty(icon), so it means the opposite of what it says, and the visibility call then passes !isEmpty to setGone. A reader has to undo two negations, and a comment is needed to explain the flag. The charm block skips the flag and passes TextUtils.isEmpty(levelCharm) straight to setGone, so two neighbouring badges look as though they follow different rules when they do not.

The smallest repair would be to rename the flag to something positive. I don't think that goes far enough: it would still leave three copies of the rule and two else branches that must hide exactly the views the main branches handle. Forgetting one of those hides is how a recycled row would end up with somebody else's badge, which the class comment promises never happens. So I want one private method, bindPictureBadge, which takes the holder, the view id and the picture string and decides both visibility and loading.

The null checks on nobleInfo and levelVo can then shrink to choosing a string. A missing nobleInfo passes null, and a missing levelVo passes null for both the experience and charm badges. TextUtils.isEmpty treats null and an empty string alike, so the method needs no second branch for a missing object. I keep those checks in convert because the method should know only about a picture and a view, not about NobleInfo or UserLevelVo. The existing comments about what happens when either object is null remain true.

Take a user whose levelVo gives "exper.png" for the experience picture and "" for the charm picture. Under the present lines isEmpty becomes true for the experience badge, setGone receives false, and the picture is loaded; for charm, setGone receives true and nothing is loaded. Under the new lines hasPicture is true for "exper.png", so setGone again receives false and loadImage gets the same string and view. For "" hasPicture is false, setGone receives true, and the load is skipped. The outcomes match, but the flag now means what it says.

The other case worth tracing is a user with no nobleInfo and no levelVo. Today the two else branches call setGone with true on iv_user_noble, iv_user_exper and iv_user_charm. With the new method all three calls receive null, hasPicture is false each time, and the same three views are hidden. Every bind therefore still sets the visibility of every badge, which is what keeps recycled rows honest. One small difference is that the noble ImageView is no longer fetched when there is nothing to load, and that has no visible effect.

The VIP badge stays out of this. It depends on isMeVip and has no picture string to test or load, so pushing it through the same method would need an extra mode that only one caller uses. Its single setGone line is already clear. I also leave the loading call itself alone: adding a placeholder or clearing the old image first would change what appears on screen, and that is a separate decision.

The method stays private, and the view id parameter gets an IdRes annotation so that passing some other integer by mistake is flagged by the tooling. That needs one import from the same annotation package NonNull already comes from. The class comment should gain a sentence stating the shared rule, since that is where a maintainer would look first. BlackListManageFragment only creates the adapter with its no-argument constructor, so nothing changes for it.

A test should pin down visibility on one holder bound twice: first to a user with all three pictures, then to a user with neither nobleInfo nor levelVo, expecting all three badges to be hidden after the second bind. A further case should mix a filled experience picture with an empty charm picture, so that the two badges are shown to be decided independently. Checking the load calls would probably need a way to intercept the static loadImage, so I would treat visibility as the main assertion.

@@ -1,13 +1,15 @@
 /*
  * Binds one blacklisted user's row: avatar, nickname, gender icon, and optional noble, experience,
  * charm and VIP badges. Each badge view is shown or hidden explicitly on every bind, so a recycled
- * row never keeps another user's badge.
+ * row never keeps another user's badge. The noble, experience and charm badges share one rule: a
+ * badge is shown, and its picture loaded, only when its picture string has text.
  */
 package com.dratavan.erban.ui.im.avtivity;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -37,44 +39,25 @@
 
         NobleInfo nobleInfo = item.getNobleInfo();
         // When nobleInfo is null, this row's noble icon is hidden.
-        if (nobleInfo != null) {
-            String icon = nobleInfo.getNobleIcon();
-            // isEmpty is true when the icon string has text. For example, an icon of "" gives
-            // false, so the view is hidden and nothing is loaded.
-            boolean isEmpty = !TextUtils.isEmpty(icon);
-            helper.setGone(R.id.iv_user_noble, !isEmpty);
-            ImageView nobleIcon = helper.getView(R.id.iv_user_noble);
-            if (isEmpty) {
-                ImageLoadUtils.loadImage(icon,nobleIcon);
-            }
-        } else {
-            helper.setGone(R.id.iv_user_noble, true);
-        }
+        bindPictureBadge(helper, R.id.iv_user_noble, nobleInfo != null ? nobleInfo.getNobleIcon() : null);
         UserLevelVo levelVo = item.getUserLevelVo();
         // When levelVo is null, the experience and charm icons are hidden.
-        if (levelVo != null) {
-            String levelExpr = levelVo.getExperPic();
-            boolean isEmpty = !TextUtils.isEmpty(levelExpr);
-            // The experience badge follows the same flag: it is shown and loaded only when its
-            // picture string has text.
-            helper.setGone(R.id.iv_user_exper, !isEmpty);
-            if (isEmpty) {
-                ImageView quickIv = helper.getView(R.id.iv_user_exper);
-                ImageLoadUtils.loadImage(levelExpr, quickIv);
-            }
-            String levelCharm = levelVo.getCharmPic();
-            // The charm badge tests emptiness directly: hidden when the string is empty, loaded
-            // otherwise.
-            helper.setGone(R.id.iv_user_charm, TextUtils.isEmpty(levelCharm));
-            if (!TextUtils.isEmpty(levelCharm)) {
-                ImageView quickIv = helper.getView(R.id.iv_user_charm);
-                ImageLoadUtils.loadImage(levelCharm, quickIv);
-            }
-        } else {
-            helper.setGone(R.id.iv_user_exper, true);
-            helper.setGone(R.id.iv_user_charm, true);
-        }
+        bindPictureBadge(helper, R.id.iv_user_exper, levelVo != null ? levelVo.getExperPic() : null);
+        bindPictureBadge(helper, R.id.iv_user_charm, levelVo != null ? levelVo.getCharmPic() : null);
         // The VIP badge is shown only when isMeVip returns true.
         helper.setGone(R.id.iv_user_vip, !item.isMeVip());
     }
+
+    /**
+     * Shows the badge and loads its picture when the picture string has text. A null or empty
+     * string hides the badge and loads nothing.
+     */
+    private void bindPictureBadge(@NonNull BaseViewHolder helper, @IdRes int viewId, String picture) {
+        boolean hasPicture = !TextUtils.isEmpty(picture);
+        helper.setGone(viewId, !hasPicture);
+        if (hasPicture) {
+            ImageView badge = helper.getView(viewId);
+            ImageLoadUtils.loadImage(picture, badge);
+        }
+    }
 }
